When a sector's count is flagged for a divergence between people, the contagem only says that it diverged. It does not say from what. Whoever reviews the conferência sees, say, 8 units and a warning, but not that the count being replaced said 10. They have to dig through the individual entries to rebuild it. Each parcela should also give the total that was valid just before its last replacement, and simply repeat the current quantity when nothing was replaced. Code that builds a parcela today without this value must keep compiling and keep its meaning.

Today `doSetor` finds the index of the last replacement with `ultimaBase`. It sums the entries from that index on and hands the full list and that index to `trocouODeOutraPessoa`. That method rebuilds what was valid before the replacement. It slices `emOrdem` up to `base`, applies `ultimaBase` again to that slice and keeps the tail as `valiam`. Then it reduces everything to a boolean: did someone other than the replacer contribute, and does `soma(valiam)` differ from the new quantity? The number it just computed, the old total, is thrown away. So the flag tells the reviewer that something changed but not how much.

The missing information is produced inside the calculation and nowhere else, so this class is the right place to expose it. A caller could rebuild it only by repeating the same replacement rule, and it would drift if that rule ever changed. The conferência already filters parcelas on `divergenciaDePessoas`. Having the previous total on the same record lets it show "was 10, now 8" without knowing how replacements work.

I add a seventh component to `Parcela`, `quantidadeAnteriorMilesimo`, at the end, so the existing accessors keep their names and positions. The test code builds parcelas with the six-argument form, `new Parcelas.Parcela(setor, qtd, em, List.of(), qtd, false)`. So I keep a six-argument constructor that delegates to the canonical one and uses `quantidadeMilesimo` as the previous total. That default is the honest meaning for a parcela built without replacement history: what was valid before is what is valid now. Accessor calls such as `Parcela::semDataMilesimo` and `Parcela::quantidadeMilesimo` are unaffected.

For the calculation, I pull the "what was valid before" slicing out of `trocouODeOutraPessoa` into a small helper, `valiamAntes`. It returns an empty list when `base` is 0, and otherwise the tail of `antes` from `ultimaBase(antes)`. `doSetor` calls it once and uses the result twice. It derives the previous total as `quantidade` when `base` is 0 and as `soma(valiam)` otherwise. It also passes the same list to `trocouODeOutraPessoa`, which now takes `valiam` and the replacing entry instead of `emOrdem` and `base`. The other option was to have `trocouODeOutraPessoa` return both a flag and a number. That would mean a throwaway pair type, and it would mix two questions in one method. Splitting out the slice keeps each method doing one thing and computes the slice once.

The `base == 0` case needs care. Today `trocouODeOutraPessoa` returns false right away for it. With an empty `valiam`, `anyMatch` over an empty stream is false, so the method still returns false without a special case. I keep the existing comment about base 0 in the helper, where the decision now lives, and add a line in the method explaining why an empty list gives false. For the previous total I do not use `soma(valiam)` when `base` is 0, because that would give 0. A sector where everyone only added, or where the first entry is the replacement, discarded nothing, so its previous total is its current quantity.

Example: A replaces with 10, then B replaces with 8. `ultimaBase` gives 1 and `valiam` is A's entry. Today the parcela has quantity 8 and divergence true, with no trace of the 10. With the change it has quantity 8, divergence true and previous total 10. If B replaces with 10 instead, divergence stays false as today, and the previous total is 10, equal to the quantity.

A longer example: A replaces with 10, A adds 2, B replaces with 5, B adds 1. Scanning from the end, `base` is 2 and the quantity is 6. `antes` is A's two entries, `ultimaBase(antes)` is 0, so `valiam` is both of them and sums to 12. B differs from A and 12 is not 6, so divergence is true as before, and the previous total is 12. When only one person is involved, for example A replaces 10 and then A replaces 7, the flag stays false. The previous total is still 10, because the number is useful even when nobody else's work was discarded.

The previous total is reported whether or not the divergence flag is set. The reviewer decides what to do with it, and the flag's own rule stays exactly as it is. Nothing else in the parcela changes. `instante`, the validades, the undated part and the order of parcelas come out as before, and so does the sum that the painel takes over `quantidadeMilesimo`.

The class comment and the record's comment should say what the new value means: the total valid just before the last replacement, equal to the quantity when there was none. I update the class comment so it no longer suggests the divergence flag is the only trace a replacement leaves.

A test should pin down the two examples above: previous total 10 and 12 alongside divergence true, and the B-replaces-with-10 case where both totals are 10 and the flag is false. It should also cover an all-add sector, where the previous total equals the quantity rather than 0. Another check is that the six-argument constructor yields a previous total equal to the given quantity. The existing assertion that "novo" entries do not raise divergence should keep passing unchanged, since the flag's logic is only moved.

@@ -13,16 +13,30 @@
  *
  * Quando essa substituição troca uma contagem que incluía outra pessoa
  * por um total diferente, a parcela sai marcada com divergência de
- * pessoas.
+ * pessoas. Toda parcela leva também o total que valia logo antes da
+ * última substituição, para quem confere ver de quanto para quanto mudou.
  *
  * Puro: entra lançamento, sai parcela. Mesma entrada, mesma saída.
  */
 public final class Parcelas {
 
-    /** A contagem que vale de um setor. */
+    /**
+     * A contagem que vale de um setor. quantidadeAnteriorMilesimo é o que
+     * valia logo antes da última substituição; sem substituição, é igual a
+     * quantidadeMilesimo.
+     */
     public record Parcela(String setorUid, long quantidadeMilesimo, String instante,
                           List<Lancamentos.Validade> validades, long semDataMilesimo,
-                          boolean divergenciaDePessoas) { }
+                          boolean divergenciaDePessoas, long quantidadeAnteriorMilesimo) {
+
+        /** Sem substituição conhecida: o que valia antes é a própria quantidade. */
+        public Parcela(String setorUid, long quantidadeMilesimo, String instante,
+                       List<Lancamentos.Validade> validades, long semDataMilesimo,
+                       boolean divergenciaDePessoas) {
+            this(setorUid, quantidadeMilesimo, instante, validades, semDataMilesimo,
+                    divergenciaDePessoas, quantidadeMilesimo);
+        }
+    }
 
     /**
      * Ties on contadoEm are broken by uid so the same entries always give the same order and the
@@ -56,6 +70,9 @@
         int base = ultimaBase(emOrdem);
         List<Lancamentos.Lancamento> valem = emOrdem.subList(base, emOrdem.size());
         long quantidade = soma(valem);
+        List<Lancamentos.Lancamento> valiam = valiamAntes(emOrdem, base);
+        // Nothing was replaced at base 0, so what was valid before is what is valid now.
+        long anterior = base == 0 ? quantidade : soma(valiam);
 
         Map<String, Long> porData = new TreeMap<>();
         long comData = 0;
@@ -71,7 +88,8 @@
         // valem is never empty, because calcular only passes sectors that have at least one entry.
         // The undated part is clamped at 0 when the dated quantities exceed the total.
         return new Parcela(setor, quantidade, valem.get(0).contadoEm(), validades,
-                Math.max(quantidade - comData, 0), trocouODeOutraPessoa(emOrdem, base, quantidade));
+                Math.max(quantidade - comData, 0), trocouODeOutraPessoa(valiam, emOrdem.get(base), quantidade),
+                anterior);
     }
 
     /** O índice da última assinatura que substituiu (modo diferente de somar): a contagem recomeça dali. */
@@ -85,19 +103,26 @@
     }
 
     /**
+     * O que valia logo antes da substituição em base, pela mesma regra
+     * aplicada aos lançamentos anteriores. Vazio quando base é 0.
+     */
+    private static List<Lancamentos.Lancamento> valiamAntes(List<Lancamentos.Lancamento> emOrdem, int base) {
+        // Base 0 means either everything was added or the first entry is the replacement. Either
+        // way, nothing earlier was discarded.
+        if (base == 0) return List.of(); // não substituiu ninguém
+        List<Lancamentos.Lancamento> antes = emOrdem.subList(0, base);
+        return antes.subList(ultimaBase(antes), antes.size());
+    }
+
+    /**
      * Se a última substituição trocou uma contagem que incluía outra
      * pessoa por um total diferente.
      */
-    private static boolean trocouODeOutraPessoa(List<Lancamentos.Lancamento> emOrdem, int base, long quantidadeAgora) {
-        // Base 0 means either everything was added or the first entry is the replacement. Either
-        // way, nothing earlier was discarded.
-        if (base == 0) return false; // não substituiu ninguém
-        List<Lancamentos.Lancamento> antes = emOrdem.subList(0, base);
-        // What was valid before the replacement follows the same rule, applied to the entries
-        // before it. Example: A counts 10 and then B replaces it with 8, so the flag is set. If B
+    private static boolean trocouODeOutraPessoa(List<Lancamentos.Lancamento> valiam,
+                                                Lancamentos.Lancamento quemTrocou, long quantidadeAgora) {
+        // An empty valiam means nothing was replaced, and anyMatch on it gives false.
+        // Example: A counts 10 and then B replaces it with 8, so the flag is set. If B
         // replaces it with 10, the flag stays off.
-        List<Lancamentos.Lancamento> valiam = antes.subList(ultimaBase(antes), antes.size());
-        Lancamentos.Lancamento quemTrocou = emOrdem.get(base);
         boolean deOutraPessoa = valiam.stream().anyMatch(l -> !mesmaPessoa(l, quemTrocou));
         return deOutraPessoa && soma(valiam) != quantidadeAgora;
     }
